ProgressView sets itself up in a roundabout way. Its paints and rectangles are declared as late-initialised mutable fields and filled in by a separate setup method that the constructor must remember to call. Both paints are configured by near-identical blocks, each of which sets the stroke width twice, so the first value never counts. Please make the setup direct, so that the drawing objects are fixed from construction and the shared paint settings are stated once. The bar must look the same, and layouts and code that set currentProgress must keep working unchanged.

The four drawing objects in this view, two Paints and two RectFs, are declared as private lateinit vars. Nothing at the declaration says when they get a value; that depends on the constructor ending with a call to initViews. The header comment even has to warn that this setup must finish before the first draw. The objects are meant to live as long as the view, and onDraw only changes the contents of the rectangles, so neither mutability nor late initialisation serves a purpose here.

The cause is the secondary constructor. With the class declared as plain View and the parameters belonging to a constructor in the body, property initialisers cannot use context or attrs, which pushes the work into a helper. There is only this one constructor, so I can move its parameters to the class header and pass them straight to View(context, attrs). The signature stays Context plus AttributeSet, which is what layout inflation looks for, and a Kotlin caller constructing the view passes the same arguments.

Once the parameters are on the class, the paints and rectangles become private vals with initialisers. The compiler then guarantees they are assigned, and the dependency on calling a setup method disappears. I prefer this to keeping lateinit and merely tidying initViews, because the tidier helper would still leave four fields that could be read too early or reassigned. Lazy delegates would also give vals, but every view that is drawn needs all four objects, so deferring them only adds machinery.

The two paint blocks differ in a single respect: one uses limed_spruce and the other white. Each also assigns strokeWidth = heightView and, three lines further on, strokeWidth = 4f. The second assignment wins, so the first is misleading: a reader may think the stroke follows the bar thickness. With a heightView of 10, the present code sets the width to 10 and then to 4, and the finished paint has 4. A small private function taking the colour resource sets 4f once and gives the same finished paint for either colour.

That function runs while the object is still being constructed, so I need to be careful about what it touches. It uses only the view's own context, which the View constructor has received by then, and a fresh Paint. It reads no property of this class that might not be initialised yet. Dropping the dead assignment matters here too, since it means the paint setup no longer depends on heightView at all.

There is one small timing consequence. Today building the paints reads heightView, so the size3 dimension is looked up during construction. Afterwards the first read happens in onDraw, where stroke takes its value. The property's comment says it is read on first use, and that remains accurate. The dimension is the same resource either way, so I expect no visible difference; only a failing lookup would show up at the first draw instead of at construction.

Order matters for the starting fraction. Kotlin runs property initialisers and init blocks from top to bottom, so the block that reads progressValue has to come after currentProgress = 0.5F. If it came first, a layout asking for 0.25 would have its value overwritten by 0.5. I put the init block below the properties, so 0.25 from the layout ends as 0.25, and a missing attribute still falls back to 0.5F through getFloat. The paints are now built before the attribute is read rather than after, but neither step uses the other's result. The recycle call stays in its finally block.

In onDraw both rectangles are updated through an apply block holding nothing but one set call. Calling set directly on the rectangle says the same thing with less nesting. For a width of 400, a heightView of 10 and a fraction of 0.25, the track is set to 10, 4, 390, 14 in both forms. The fill's right edge is 390 times 0.25, or 97.5, so it is set to 10, 4, 97.5, 14 before and after. I leave the fill formula alone, including the fact that it scales from the track's right edge, because changing it would alter the drawing.

For callers, currentProgress stays a public mutable Float with the same default. ResourceDoingProvider finds the view by id and assigns that property, and this works exactly as it does now. ProgressViewDoing reads the same styleable for itself and is not affected. The header comment does need attention, as it describes the initViews step and the ordering rule that goes with it; it should say instead that the drawing objects are created with the view.

A useful test would inflate the view with progressValue set to 0.25 and check that currentProgress is 0.25, then inflate it without the attribute and expect 0.5. That pins the initialisation order, the one thing this restructuring could plausibly get wrong. Drawing the view to a bitmap at a fixed size and comparing it with the current rendering would cover the colours, the stroke width and both rectangles.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles: a limed_spruce track with a white
  * fill over it whose length follows currentProgress. The constructor reads the starting fraction
- * from the progressValue attribute. It then calls initViews, which builds the paints and
- * rectangles that onDraw reuses, so that setup has to finish before the first draw.
+ * from the progressValue attribute. The paints and rectangles that onDraw reuses are created
+ * together with the view.
  */
 package com.zalmezo.homeworkout.ui.customview
 
@@ -15,7 +15,7 @@
 import androidx.core.content.ContextCompat
 import com.zalmezo.homeworkout.R
 
-class ProgressView : View {
+class ProgressView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
      * Bar thickness, read from the size3 dimension on first use; onDraw also uses it as the left
      * inset and to set the corner radius.
@@ -27,12 +27,12 @@
      * new value appears on the next draw.
      */
     var currentProgress = 0.5F
-    private lateinit var backgroundPaint: Paint
-    private lateinit var foregroundPaint: Paint
-    private lateinit var backgroundRect: RectF
-    private lateinit var foregroundRect: RectF
+    private val backgroundPaint = barPaint(R.color.limed_spruce)
+    private val foregroundPaint = barPaint(R.color.white)
+    private val backgroundRect = RectF()
+    private val foregroundRect = RectF()
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    init {
         context.obtainStyledAttributes(attrs, R.styleable.ProgressView).apply {
             try {
                 currentProgress = getFloat(R.styleable.ProgressView_progressValue, 0.5F)
@@ -40,40 +40,24 @@
                 recycle()
             }
         }
-        initViews(context)
     }
 
-    private fun initViews(context: Context) {
-        backgroundRect = RectF(0F, 0F, 0F, 0F)
-        foregroundRect = RectF(0F, 0F, 0F, 0F)
-
-        backgroundPaint = Paint().apply {
-            strokeWidth = heightView
-            color = ContextCompat.getColor(context, R.color.limed_spruce)
-            style = Paint.Style.FILL_AND_STROKE
-            strokeWidth = 4f
-            isAntiAlias = true
-        }
-
-        foregroundPaint = Paint().apply {
-            strokeWidth = heightView
-            color = ContextCompat.getColor(context, R.color.white)
-            style = Paint.Style.FILL_AND_STROKE
-            strokeWidth = 4f
-            isAntiAlias = true
-        }
+    /**
+     * Paint for one layer of the bar; the track and the fill differ only in colour. It runs during
+     * construction, so it must not read this class's own properties.
+     */
+    private fun barPaint(colorRes: Int): Paint = Paint().apply {
+        color = ContextCompat.getColor(context, colorRes)
+        style = Paint.Style.FILL_AND_STROKE
+        strokeWidth = 4f
+        isAntiAlias = true
     }
 
     override fun onDraw(canvas: Canvas) {
         val designWidth = width
         val padding = 4f
         val stroke = heightView
-        backgroundRect.apply {
-            set(
-                stroke, padding,
-                (designWidth - stroke), stroke + padding
-            )
-        }
+        backgroundRect.set(stroke, padding, designWidth - stroke, stroke + padding)
         // A radius of half the bar thickness rounds both ends of the track.
         canvas.drawRoundRect(backgroundRect, stroke / 2f, stroke / 2f, backgroundPaint)
 
@@ -81,9 +65,7 @@
         // heightView 10, a fraction of 0.5 gives 195, and the fill starts at 10.
         val progress: Float =  (designWidth - stroke) * currentProgress
 
-        foregroundRect.apply {
-            set(stroke, padding, progress, stroke + padding)
-        }
+        foregroundRect.set(stroke, padding, progress, stroke + padding)
         canvas.drawRoundRect(foregroundRect, stroke / 2f, stroke / 2f, foregroundPaint)
     }
 }
